When the output folder for an export cannot be created, the export stops with nothing but an error log entry. The user has picked a format from the menu and then sees nothing: no files, no progress and no message, so it looks as if the tap was ignored. Please tell the user that the export failed in this case, for every export format and for pages, single notes and lists alike. Use the failure message the app already shows when the hinote format is refused. Exports whose folder is available should behave as before.

Each of the five export routines starts by making sure its output folder exists. All five do it the same way: they call `FileUtils.createDir`, and if it returns false they write an error through `Logger.logError` and return. That return comes before anything the user could notice, because in the doc, txt, picture and pdf routines the time stamp for the task is only taken afterwards. The comment in `exportToDoc` says as much, stating that the export stops with only an error log and that the txt, picture and pdf exports follow the same rule.

So the gap is one of feedback, not of control flow. Stopping is right, since there is nowhere to write to. But an error log is of no use to someone holding the device, who has just chosen an entry and cannot tell a failed export from a missed tap. The likely reaction is to try again, which ends the same way for as long as the folder cannot be created.

The file already has a suitable message. The policy callback used for the hinote format shows `R.string.hinote_dialog_export_failed_title` when `onFailure` receives true. That text fits a missing folder just as well, and reusing it means no new string and no translations. The trouble is that the method showing it, `showExportFailedToast`, is declared inside the anonymous callback, so the other four routines cannot reach it. I move it up to the dialog class, where the callback can still call it by the same name.

The callback wraps the toast in `ThreadUtils.runOnUiThread`, and I keep that hop but put it inside the method. The export routines probably run either directly from the menu or later, once a permission request is answered, and I don't want each of them to reason about which thread it is on. With the hop inside, `onFailure` simply calls the method, and the toast still goes to the UI thread. The condition on `ret` stays, so a false result from the policy still ends silently; the existing comment there remains correct.

I could add a toast line next to each of the five log lines and leave the structure alone. That would work today, but the silent stop exists precisely because the same three-step block was copied five times without this step, and a sixth format would invite the same omission. A small helper, `prepareOutputDir`, takes the folder and a format name, returns true when the folder is ready, and otherwise logs, informs the user and returns false. The callers keep their early return and nothing else about failure. I also considered throwing an exception, but no routine here handles errors that way and it would only move the problem.

Take a pdf export where `createDir(documentsDir)` returns false. Under the present lines the log gets "fail to export pdf." and the method returns; the screen shows nothing. Under the new lines the log gets exactly the same text, because the helper builds it from "fail to export ", the format name and a full stop, and then the failure toast appears before the method returns. If `createDir` returns true for the same folder, the helper returns true at once, neither the log entry nor the toast is produced, and the routine goes on to take its time stamp just as it does now.

The hinote format deserves a separate look because its check sits in `performCustomExport`, inside the callback, and runs after the policy has accepted the note. A false result for `customDir` there logs "fail to export custom." and returns before the shading backup. With the helper it does the same and adds the toast. A failed folder and a refused policy cannot both speak up for one attempt, since the folder is only touched from the success path, so the user never gets two messages.

The toast uses the application context, as the existing one does, so it does not depend on the screen that opened the menu still being there. That matters because the dialog is opened from several places, including the batch toolbar with a list of notes and the thumbnail menu with a single page, and any of those may be gone by the time a permission answer arrives. The mode makes no difference to the check, as it sits ahead of whatever is exported.

One assumption still has to be checked: `createDir` should return true for a folder that already exists. It probably does, since a false there would already block every repeat export into the documents folder. If it ever returned false for an existing folder, the new toast would at least make that visible.

A test should pin down, for each format, that a false result from `createDir` leads to one failure toast and the unchanged log text, and that no export is started. A true result should produce no toast. For the policy callback, `onFailure(true)` should still show the message once and `onFailure(false)` should show nothing. The comment in `exportToDoc` has to change along with the code, since its claim about only an error log stops being true.

@@ -266,8 +266,7 @@
 
             private void performCustomExport() {
                 Logger.logInfoFormatted("NoteExportDialog", "NoteExportDialog export to custom");
-                if (!FileUtils.createDir(customDir)) {
-                    Logger.logError("NoteExportDialog", "fail to export custom.");
+                if (!prepareOutputDir(customDir, "custom")) {
                     return;
                 }
                 // Backs up shading for the note when noteMain is set, otherwise for the page,
@@ -296,13 +295,8 @@
                 // A failure toast is shown only when the flag is true; a false result ends
                 // silently.
                 if (ret) {
-                    ThreadUtils.runOnUiThread(() -> showExportFailedToast());
+                    showExportFailedToast();
                 }
-            }
-
-            private static void showExportFailedToast() {
-                ToastUtils.showShortToastRes(AppGlobalContext.getApplication(),
-                    R.string.hinote_dialog_export_failed_title);
             }
         });
         // For a page, the policy needs the owning note's extend fields. If that note is not found,
@@ -336,12 +330,37 @@
         }
     }
 
+    /**
+     * Makes sure the output folder of an export exists. If it cannot be created, the failure is
+     * logged and shown to the user here, so the caller only has to stop.
+     *
+     * @param dir    output folder
+     * @param format format name used in the log
+     * @return true if the folder is ready for the export
+     */
+    private static boolean prepareOutputDir(String dir, String format) {
+        if (FileUtils.createDir(dir)) {
+            return true;
+        }
+        Logger.logError("NoteExportDialog", "fail to export " + format + ".");
+        showExportFailedToast();
+        return false;
+    }
+
+    /**
+     * Tells the user that an export failed. The toast is always handed to the UI thread, so this
+     * can be called from any callback.
+     */
+    private static void showExportFailedToast() {
+        ThreadUtils.runOnUiThread(() -> ToastUtils.showShortToastRes(AppGlobalContext.getApplication(),
+            R.string.hinote_dialog_export_failed_title));
+    }
+
     private void exportToDoc() {
         Logger.logDebugFormatted("NoteExportDialog", "export to doc.");
-        // The export stops with only an error log if the output directory cannot be created. The
-        // txt, picture and pdf exports follow the same rule.
-        if (!FileUtils.createDir(documentsDir)) {
-            Logger.logError("NoteExportDialog", "fail to export doc.");
+        // The export stops here if the output directory cannot be created; prepareOutputDir has
+        // then already informed the user. All other formats follow the same rule.
+        if (!prepareOutputDir(documentsDir, "doc")) {
             return;
         }
         long time = System.currentTimeMillis();
@@ -360,8 +379,7 @@
 
     private void exportToTxt() {
         Logger.logDebugFormatted("NoteExportDialog", "export to txt.");
-        if (!FileUtils.createDir(documentsDir)) {
-            Logger.logError("NoteExportDialog", "fail to export txt.");
+        if (!prepareOutputDir(documentsDir, "txt")) {
             return;
         }
         long time = System.currentTimeMillis();
@@ -381,8 +399,7 @@
     private void exportToPicture() {
         Logger.logDebugFormatted("NoteExportDialog", "export to picture");
         // Pictures use their own relative hinote folder under Pictures, unlike the other formats.
-        if (!FileUtils.createDir(picturesDir)) {
-            Logger.logError("NoteExportDialog", "fail to export picture.");
+        if (!prepareOutputDir(picturesDir, "picture")) {
             return;
         }
         long time = System.currentTimeMillis();
@@ -401,8 +418,7 @@
 
     private void exportToPdf() {
         Logger.logDebugFormatted("NoteExportDialog", "export to pdf");
-        if (!FileUtils.createDir(documentsDir)) {
-            Logger.logError("NoteExportDialog", "fail to export pdf.");
+        if (!prepareOutputDir(documentsDir, "pdf")) {
             return;
         }
         long time = System.currentTimeMillis();
